When the exit dialog data is malformed, parse throws partway through but leaves the config half-filled. By the time a bad element or a missing "data" array is reached, enabled is already true, the layout fields are set and apps may hold some entries. Since the caller creates the config before parsing, that inconsistent object can still be picked up and shown as a partial dialog. Parsing should be all-or-nothing: a failed parse must leave the config as it was. A disabled result should also leave no values behind from an earlier parse.

Today parse writes straight into the instance fields as it reads. The first statement stores the enabled flag, then numColumns, title, titleColor, textColor, showAdIcon, showAdLabel and adLabelText are assigned one after another, and apps is replaced with a new empty ArrayList. Only after that does it call data.getJSONArray("data") and walk the elements, calling getString and getDouble on each one. Any of those calls can throw JSONException, and the existing comment in the loop already admits that the apps added so far stay in the list.

The cause is simply the order of work. Every field is stored before the part of the input most likely to be malformed has been checked. A missing "data" key, one element without icon_url, or an order value that is not a number all end with an exception thrown out of an object that says it is enabled. It has the remote layout settings and holds either an empty list or a prefix of the real list. Sorting never happens in that case either, so any partial list is also in input order rather than order order.

This matters because of how the object is used. CrossPromoteData assigns exitDialog = new ExitDialogConfig() before it calls excludePackage and parse. So if parse throws, the field probably already points at the half-built config, and getExitDialog would hand it out. A caller that checks isEnabled and hasNoApps would see true and false and render a dialog with a truncated, unsorted app list. That is worse than showing no dialog at all.

Here is a concrete input: enabled true, num_columns 3, and a data array with two elements. The first is package "a", name "A", icon_url "u", order 1. The second has package "b", name "B", order 2 and no icon_url. With the present lines, getString("icon_url") throws on the second element. At that point enabled is true, numColumns is 3, adLabelText is "" and apps holds exactly one app, "a". With the new lines the same exception propagates, but nothing has been stored yet. A fresh config therefore still reports enabled false, numColumns 0 and apps null, and hasNoApps is true.

A second input is just enabled true with no data key. Now the present code leaves enabled true, numColumns 4 from the default, adLabelText "" and apps as an empty list when getJSONArray throws. The new code again leaves every field untouched.

The fix I want is to read everything into locals first and commit at the end. The enabled flag goes into newEnabled, and the settings go into newNumColumns, newTitle, newTitleColor, newTextColor, newShowAdIcon, newShowAdLabel and newAdLabelText. The apps are collected into a local newApps list, and that list is sorted before anything touches the fields. Only after the loop and the sort succeed are the nine fields assigned in one block. Because every step that can throw now comes before the first field assignment, an exception leaves the object exactly as it was. The caller needs no change to benefit, and the exception still reaches it as before.

I considered the other option the code suggests, which is catching JSONException inside parse and clearing the fields before rethrowing. That works for a fresh object, but it destroys a good previous state if parse is ever called twice. It also needs a try block around most of the method. Building into locals is simpler, and the object never passes through an inconsistent state even for a moment. I also decided against skipping malformed elements and keeping the rest. That would change which exceptions escape parse, and the class documents that each element needs all four keys.

The disabled branch has a related gap. Right now it returns right after storing enabled = false, so any values from an earlier enabled parse survive. getApps would still return the old list, and hasNoApps would say false for a disabled config. To keep "disabled" meaning the same thing however the object got there, that branch should put every parsed field back to its Java default: zero, false and null, with apps null. I will put this in a small private method at the end of the class, named so that it is unlikely to clash with anything in CrossPromoteHelper. For the only current usage, a freshly constructed config, the result is identical to today: enabled false and everything else at its default.

Several comments become false and need rewording. The header says that when disabled "the other fields keep Java defaults". Now they are reset to those defaults, and the header should also say that a failed parse leaves the config unchanged. The loop comment claims the apps already added stay in the list, and it must now say that the exception leaves the previous state intact. The comment on apps creation talks about the field being created for enabled configs, and it now describes the local list stored on success. The hasNoApps comment says a disabled config "never creates" the list. After reset, a disabled config may have had one that was dropped, so I will phrase it as having no list.

Edge cases: the exclusion check still reads excludedPackages, which parse never writes, so excludePackage keeps working before parse. The sort still goes through CrossPromoteApp.compareTo, only on the local list. The defaults stay as they are: 4 columns, null for title and colors, "" for adLabelText and false for the ad flags. A successful enabled parse produces exactly the same field values as today, just assigned later. An enabled config whose data array is empty still ends up enabled with an empty, non-null list.

One subtle point is the order of the final assignments. enabled = true is written in the same block as apps = newApps, after the sort. No code between the first and last assignment can throw, so a reader never sees enabled true with apps unset.

A test should pin down four things. First, after a parse that throws on a later element, a new config reports isEnabled false, getApps null and getNumColumns 0. Second, a missing "data" array gives the same result. Third, a valid enabled parse still produces the sorted list with excluded packages skipped. Fourth, an enabled parse followed by a parse of enabled false leaves getApps null and hasNoApps true. The last case is the one where behavior differs from today for a reused object.

@@ -2,8 +2,10 @@
  * Settings and app list for an exit dialog: title, colors, column count, ad label options and the
  * promoted apps. excludePackage must run before parse so those packages are skipped, and
  * CrossPromoteData adds the host package this way. When disabled, parse reads only the enabled
- * flag, so the other fields keep Java defaults and apps stays null. When enabled, each element
- * needs package, name, icon_url and order, and the result is sorted by order.
+ * flag and resets the other fields to Java defaults, so apps is null. When enabled, each element
+ * needs package, name, icon_url and order, and the result is sorted by order. Every value is
+ * read before any field is stored, so a parse that throws JSONException leaves the config as it
+ * was; a fresh config therefore stays disabled with no apps.
  */
 package ca.lanrator.crosspromote.data;
 
@@ -68,7 +70,7 @@
         return titleColor;
     }
 
-    // A disabled config never creates the app list, so it counts as having no apps.
+    // A disabled config has no app list, so it counts as having no apps.
     public boolean hasNoApps() {
         return apps == null || apps.isEmpty();
     }
@@ -78,35 +80,37 @@
     }
 
     protected void parse(JSONObject data) throws JSONException {
-        enabled = optBoolean(data, "enabled", false);
+        boolean newEnabled = optBoolean(data, "enabled", false);
 
-        if (!enabled) {
+        if (!newEnabled) {
+            // Drop anything an earlier parse stored, so a disabled config looks like a fresh one.
+            clearParsedFields();
             return;
         }
 
         // Defaults to 4 columns when the key is absent.
-        numColumns = optInt(data, "num_columns", 4);
+        int newNumColumns = optInt(data, "num_columns", 4);
 
         // An absent or null title or color becomes null rather than an empty string, so callers
         // must handle null.
-        title = optString(data, "title", null);
+        String newTitle = optString(data, "title", null);
 
-        titleColor = optString(data, "title_color", null);
-        textColor = optString(data, "text_color", null);
+        String newTitleColor = optString(data, "title_color", null);
+        String newTextColor = optString(data, "text_color", null);
 
-        showAdIcon = optBoolean(data, "show_ad_icon", false);
-        showAdLabel = optBoolean(data, "show_ad_label", false);
-        adLabelText = optString(data, "ad_label_text", "");
+        boolean newShowAdIcon = optBoolean(data, "show_ad_icon", false);
+        boolean newShowAdLabel = optBoolean(data, "show_ad_label", false);
+        String newAdLabelText = optString(data, "ad_label_text", "");
 
-        // The list is created only for enabled configs; callers must check isEnabled before
-        // getApps.
-        apps = new ArrayList();
+        // The apps are collected here and stored only after every element has parsed; callers
+        // must check isEnabled before getApps.
+        ArrayList newApps = new ArrayList();
 
         JSONArray arr = data.getJSONArray("data");
         for (int i = 0; i < arr.length(); i++) {
             JSONObject el = arr.getJSONObject(i);
-            // A missing package, name, icon_url or order throws JSONException out of parse, and
-            // the apps already added stay in the list.
+            // A missing package, name, icon_url or order throws JSONException out of parse before
+            // any field is stored, so the config keeps its previous state.
             String pkg = el.getString("package");
 
             // Exclude current app
@@ -117,11 +121,22 @@
                         null,
                         el.getString("icon_url"),
                         el.getDouble("order"));
-                apps.add(app);
+                newApps.add(app);
             }
         }
         // Sorts ascending by order through CrossPromoteApp.compareTo.
-        Collections.sort(apps);
+        Collections.sort(newApps);
+
+        // Everything parsed, so store it all at once.
+        enabled = true;
+        numColumns = newNumColumns;
+        title = newTitle;
+        titleColor = newTitleColor;
+        textColor = newTextColor;
+        showAdIcon = newShowAdIcon;
+        showAdLabel = newShowAdLabel;
+        adLabelText = newAdLabelText;
+        apps = newApps;
     }
 
     public boolean showsAdIcon() {
@@ -131,4 +146,17 @@
     public boolean showsAdLabel() {
         return showAdLabel;
     }
+
+    // Puts every parsed field back to its Java default, as a fresh config has it.
+    private void clearParsedFields() {
+        enabled = false;
+        numColumns = 0;
+        title = null;
+        titleColor = null;
+        textColor = null;
+        showAdLabel = false;
+        adLabelText = null;
+        showAdIcon = false;
+        apps = null;
+    }
 }
